The dashboard list cannot mark a current row. The adapter already works out a highlight color from the theme's secondary color, with a fixed fallback, but nothing ever uses it. Screens that open one dashboard entry have no way to show which entry is active. Rows should be selectable, and the selected row's title should be drawn in that highlight color. The selection must survive the host being recreated and must be cleared cleanly from recycled rows. When resources are updated, the highlight color should also be refreshed, not only the icons.

Right now the constructor reads `R.color.secondary_color` into `highlightColor` and falls back to `0xFF0084C1` when the resource is missing or there are no resources at all. After that the field is never read again. `getView` sets the title text, the subtitle text and visibility, and the thumbnail, but never a color. The adapter therefore pays for a themed color and throws it away. Its callers also have no way to say "this is the entry the user is on". This feature builds on that already-computed value.

The adapter has no notion of selection at all, so it needs one piece of state: a selected position. I use `-1` as "nothing selected" and expose it as a public constant, `NO_SELECTION`. That matches how Android list APIs usually report an absent position. It also means that adding 0 rows, or having no selection, does not need a separate boolean.

Where should the highlight appear? My first thought is the row background, set with `setBackgroundColor` on the row view. But the program has a subclass, `ListBackgroundAdapter`, that calls `super.getView` and then treats the first, last and only rows differently. It almost certainly sets row backgrounds there, so anything I put on the background would be overwritten or would fight with its drawables. The title text is something only this class touches, so I colour the title instead. `holder.titleView` already receives `setText(String)`, which makes it a text view, so `getTextColors` and both forms of `setTextColor` are available on it.

Recycling is the real difficulty. A row inflated for position 2 while 2 was selected keeps its highlighted color when the list hands it back as `convertView` for position 5. So every bind has to set the title color in both directions. Highlighting the selected row is easy. Un-highlighting needs the layout's original colors, which can be a state list and not a single int. I capture `getTextColors()` once, from the first title view inflated, and keep it in a `ColorStateList` field. Freshly inflated rows have not been touched yet, so that first capture reflects the layout as written. Later binds restore that list on any row that is not selected. If no title view has been inflated yet, the field stays null and nothing is restored, which is harmless because nothing has been highlighted either.

Here is an edge case. A subclass can change `rowLayoutId` after the first row has been inflated. The saved colors would then come from the old layout. In practice subclasses set these protected ids up front, so one capture per adapter is enough. I note the assumption in the field comment instead of re-reading colors on every inflation. Re-reading on every bind would be wrong anyway, because a recycled view has already been recoloured.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The setter accepts `NO_SELECTION` or a position in `0` to `getCount() - 1`. Anything else throws `IllegalArgumentException`, since a silently ignored bad position would leave callers thinking a row is marked when none is. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same position do not rebind the list.

Surviving recreation means the selection has to go into the host's saved state. I add `saveSelection(Bundle)` and `restoreSelection(Bundle)`, which store a single int under a private key. Restoring is more forgiving than the setter. A missing entry or a null bundle gives `NO_SELECTION`. A stored position that no longer names a row, for example after the title array shrinks in a new resource configuration, also falls back to `NO_SELECTION` instead of throwing. Saved state from an older layout should never crash startup. This needs `android.os.Bundle` imported, and `android.content.res.ColorStateList` for the saved colors.

`updateResources` currently reloads icons and nothing else, and it returns early when there is no loader. Now that the color is visible, a configuration or theme change should refresh it too. Otherwise the highlight keeps the old theme's color while the icons change. I pull the try/catch out of the constructor into a private static `readHighlightColor(Resources)` that returns the resource color or the fallback. The fallback becomes a named constant, `DEFAULT_HIGHLIGHT_COLOR`, still `0xFF0084C1`. The constructor uses the helper when it has resources and the constant when it does not, so its results are unchanged.

`updateResources` now checks for a null context and null resources first. It reloads icons only when `iconLoader` is non-null and re-reads the color whenever resources exist. It calls `notifyDataSetChanged()` only when the color changed and a row is selected, because otherwise no visible row uses the color. Callers will notice one difference: with no loader, `updateResources` used to do nothing and now updates the color. I state that in its doc comment. The class header comment says release() and updateResources() "forward to the same loader", which is no longer the whole story, so I mend it to mention the color and the selection.

Take an example where the color resource is missing and row 2 is selected. Today, `getView(2, null, parent)` returns a row whose title keeps the layout color, and the value `0xFF0084C1` goes unused. Afterwards the same call gives a title drawn in `0xFF0084C1`. If the list then calls `getView(5, thatRow, parent)`, the title of row 5 is set back to the saved default colors, not left blue.

A second example is a bundle saved with position 7, restored after the titles array has shrunk to five entries. `restoreSelection` sees that 7 is not below `getCount()`, falls back to `NO_SELECTION`, and no row is highlighted. Passing 7 straight to `setSelectedPosition` would throw instead, and that difference is deliberate.

The other methods keep their contracts: `getCount`, `getItem`, `getItemId`, `hasStableIds`, the thumbnail and subtitle branches of `getView`, and `release`. `ListBackgroundAdapter` still gets the same row from `super.getView`, now with a title color applied. Since `getView` on the subclass is final there and calls into ours, the highlight works for it too. Its background handling for single, first and last rows is untouched.

A test should pin down several things. Selecting a position colours only that row's title with the highlight color. Clearing or moving the selection restores the captured default colors on a recycled view. `setSelectedPosition` rejects `-2` and `getCount()` but accepts `NO_SELECTION`. The save and restore pair round-trips a valid position and maps stale or missing ones to `NO_SELECTION`. Finally, `updateResources` changes the color used on the next bind of the selected row.

@@ -3,15 +3,20 @@
  * matched by position. Each row's icon is looked up by position in the IconLoader's cache. On a
  * miss the adapter queues a LoadRequest carrying a TagCheckedDrawableCallback for that thumbnail
  * view and makes sure the loader's background thread is running. Inflated rows are reused through
- * a ViewHolder kept in the view's tag. release() and updateResources() forward to the same loader.
+ * a ViewHolder kept in the view's tag. release() and updateResources() forward to the same loader;
+ * updateResources() also refreshes the highlight color. One row at a time can be selected, and its
+ * title is then drawn in the highlight color; the selection can be saved to and restored from a
+ * Bundle.
  */
 package com.mivorio.dev334361.app506212;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,21 @@
     private IconLoader iconLoader = null;
     private Bitmap placeholderBitmap = null;
 
+    /** Value of getSelectedPosition() when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0084C1;
+    private static final String STATE_SELECTED_POSITION = "dashboard_selected_position";
+    /**
+     * Position whose title is drawn in highlightColor, or NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Title colors taken from the first inflated row, used to restore recycled rows that showed
+     * the highlight; null until a title view has been inflated. Subclasses are expected to set
+     * rowLayoutId before the first row is inflated.
+     */
+    private ColorStateList defaultTitleColors = null;
+
     public DashboardAdapter(Context context) {
         super();
         this.context = context;
@@ -51,15 +71,11 @@
             // loader exists only when resources were available.
             iconLoader = new IconLoader(new LruDrawableCache(this.context), this.context);
 
-            try {
-                // A fixed fallback color is used when this resource cannot be found, as it also is
-                // when there are no resources at all.
-                highlightColor = res.getColor(R.color.secondary_color);
-            } catch (Resources.NotFoundException e) {
-                highlightColor = 0xFF0084C1;
-            }
+            // A fixed fallback color is used when this resource cannot be found, as it also is
+            // when there are no resources at all.
+            highlightColor = readHighlightColor(res);
         } else {
-            highlightColor = 0xFF0084C1;
+            highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         }
     }
 
@@ -73,15 +89,78 @@
     }
 
     /**
-     * Reloads icons from the given context's resources; does nothing for a null context, null
-     * resources, or when no loader was made.
+     * Reloads icons and the highlight color from the given context's resources; does nothing for
+     * a null context or null resources. Icons are skipped when no loader was made, but the
+     * highlight color is still refreshed.
      */
     public final void updateResources(Context context) {
-        if (context != null && iconLoader != null) {
+        if (context != null) {
             Resources res = context.getResources();
             if (res != null) {
-                iconLoader.reloadIcons(res);
+                if (iconLoader != null) {
+                    iconLoader.reloadIcons(res);
+                }
+                int color = readHighlightColor(res);
+                if (color != highlightColor) {
+                    highlightColor = color;
+                    if (selectedPosition != NO_SELECTION) {
+                        notifyDataSetChanged();
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected, drawing its title in the highlight color,
+     * or clears the selection when given NO_SELECTION. Any other position outside the rows is
+     * rejected.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("No dashboard row at position " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Stores the current selection so it survives the host being recreated. */
+    public final void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Restores a selection stored by saveSelection; a missing entry or a position that no longer
+     * names a row leaves no row selected.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        int position = NO_SELECTION;
+        if (savedState != null) {
+            position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        setSelectedPosition(position);
+    }
+
+    private static int readHighlightColor(Resources res) {
+        try {
+            return res.getColor(R.color.secondary_color);
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_HIGHLIGHT_COLOR;
         }
     }
 
@@ -114,6 +193,9 @@
                 holder.titleView = v.findViewById(titleViewId);
                 holder.subtitleView = v.findViewById(subtitleViewId);
                 holder.thumbnailView = v.findViewById(thumbnailViewId);
+                if (defaultTitleColors == null && holder.titleView != null) {
+                    defaultTitleColors = holder.titleView.getTextColors();
+                }
 
                 v.setTag(holder);
             }
@@ -172,6 +254,13 @@
                 }
                 if (holder.titleView != null) {
                     holder.titleView.setText(titles[position]);
+                    // Recycled rows may carry the highlight from another position, so the color
+                    // is set on every bind.
+                    if (position == selectedPosition) {
+                        holder.titleView.setTextColor(highlightColor);
+                    } else if (defaultTitleColors != null) {
+                        holder.titleView.setTextColor(defaultTitleColors);
+                    }
                 }
             }
         }
